The search history panel goes stale. It reads the saved history a single time, when the fragment's activity is ready, so a keyword saved while the fragment stays alive is missing when the user comes back to the panel, and it appears only once the fragment is recreated. Whenever the panel comes back into view, whether by resuming, by being shown after being hidden, or by becoming the selected page, it should display what is stored at that moment. Opening the panel and clearing the history should keep working as they do now, and an unchanged history should not be laid out again.

The cause sits in onActivityCreated. It calls HistoryFlowHelper.fillHistory with the result of updateDate, and that is the only place where the stored string travels to the flow layout. The comment above the call admits the consequence: entries saved while the fragment stays alive do not appear until it is recreated. For a search screen that is the ordinary path, because a user opens the history, runs a search, comes back and expects the keyword just used to be there.

The fragment already receives the signals it needs. onResume runs when the user returns from another screen, onHiddenChanged runs when a host shows or hides the fragment without destroying it, and setUserVisibleHint runs when an older style pager selects or leaves the page. Today all three only call super and the tracking helper. I don't know which of these the host relies on, so I want all three to lead to one check instead of betting on a single one.

The obvious alternative is to observe the preference and redraw on every write. The class goes through AppPref, and the only calls here are getString and putString, so observing would mean reaching around that wrapper or assuming something about it. Another option is a public method the host calls after saving a keyword, but that moves the duty to every caller and is easily forgotten. Reading again on becoming visible keeps the fix inside the fragment. Its limit is that a keyword saved while the panel stays continuously on screen still waits for the next time it comes into view, which matches what is asked.

Simply repeating the fill on each signal would be wrong in two ways. I can't assume fillHistory empties the layout before adding keywords; the present code only ever hands it a freshly inflated layout, so a second call could well show each keyword twice. I therefore call removeAllViews first, which clearHistory already does on the same layout. Rebuilding every keyword view on each resume is also wasteful when nothing has changed, and it could disturb focus on a device driven by a remote.

To avoid the needless rebuild I keep the raw string that the layout currently represents, in mShownHistory, and return early when the stored string equals it. Comparing the raw string is better than comparing parsed lists: the whole history is one preference value, so any added, removed or reordered keyword that changes the value is caught, and no knowledge of the parser's format is needed. The comparison starts from the remembered value and checks it for null, so it doesn't depend on what AppPref hands back.

Take a panel opened while the stored string holds only drama. Under the present lines the layout is filled with drama. The user searches for comedy, the stored string now holds both, and the user returns: onResume runs, only the tracking call happens, and the panel still shows drama alone. With the change, the remembered string is the one holding drama, the stored one differs, so the layout is emptied and filled with both keywords, in whatever order the parser gives them. If the user returns without searching, the two strings are equal and the views are left alone.

The remembered string must not outlive the layout it describes. A fragment instance can have its view destroyed and created again, for instance when it comes back from the back stack, while its fields survive. If mShownHistory still held the old string, the comparison would succeed against a brand new empty layout and the panel would stay blank, which is worse than today. So onCreateView resets it to null right after looking up the layout, and null always forces a fill.

Clearing needs the same care. clearHistory writes the empty string and removes the views. Suppose the panel shows a history holding only drama, the user clears it, then searches for drama again. The stored string may then be identical to the one shown before the clear, and a remembered value left untouched would make the refresh skip, leaving an empty panel over a non-empty history. Recording the empty string as the one on screen fixes that, and it also means that coming back right after a clear does not parse or lay out anything.

The visibility signals can also arrive at awkward times. A pager may call setUserVisibleHint before the fragment has a view, and the layout field may be null or belong to a destroyed view. refreshIfVisible therefore returns when getView is null. It also returns when the fragment is hidden or its visible hint is false, because onResume also reaches fragments that are not on display and the later show signal will do the work. The hint is true by default, so a host that never touches it is unaffected.

The first fill should not go through that visibility check. Today onActivityCreated fills the layout even for a fragment that starts hidden, and I keep that by calling updateDate directly there. The onResume that follows on first opening reads the preference once more, finds it equal and stops, so the keywords are laid out once. In each callback the refresh comes after the existing super and tracking calls, so their order is untouched.

updateDate changes from returning a list to bringing the layout up to date, which keeps the read, the comparison and the fill in one place. It is private, so only this class is concerned. The comment claiming the history is laid out once becomes false and has to go, and the class header should say when the list is refreshed.

Tests should pin down five things: a keyword saved between pause and resume appears exactly once; the same holds for hide then show, and for the visible hint going from false to true; an unchanged history leaves the same child views in place; a recreated view is filled although the stored string has not changed; and a history that is cleared and then saved again with identical content is displayed. A call to setUserVisibleHint before any view exists should pass without an exception.

@@ -4,7 +4,9 @@
  * and HistoryFlowHelper fills the flow layout with it. The helper reports taps back through
  * onHistoryClickListener, which passes them on to whatever listener setHistoryCallback registered.
  * Views are looked up in onCreateView and must exist before onActivityCreated wires the clear
- * button and fills the list.
+ * button and fills the list. After that the list follows the stored string each time the fragment
+ * comes into view: onResume, onHiddenChanged and setUserVisibleHint all lead to refreshIfVisible,
+ * which rebuilds the keywords only when the stored string differs from the one last laid out.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -49,12 +51,22 @@
     private ImageView mClearHisIv;
     private FlowLayout mHistoryFlowLayout;
 
+    /**
+     * The stored history string that mHistoryFlowLayout currently represents, or null while the
+     * layout of the current view has not been filled yet. It is compared with the preference to
+     * tell whether the keywords have to be laid out again.
+     */
+    private String mShownHistory;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_history_layout, container, false);
         mClearHisIv = view.findViewById(R.id.delete_history);
         mHistoryFlowLayout = view.findViewById(R.id.flow_layout);
+        // The fragment can outlive its view. A new layout starts out empty, so whatever the
+        // previous one displayed must not count as shown.
+        mShownHistory = null;
         return view;
     }
 
@@ -65,21 +77,47 @@
             clearHistory();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The history is read and laid out once here, so entries saved while the fragment stays
-        // alive do not appear until it is recreated.
-        HistoryFlowHelper.fillHistory(getContext(), mHistoryFlowLayout, updateDate(), this);
+        // The first fill happens even if the fragment starts out hidden; entries saved later are
+        // picked up by refreshIfVisible.
+        updateDate();
     }
 
     private void clearHistory() {
         // Both the stored string and the displayed views are cleared, so the screen matches
-        // storage without parsing the empty value again.
+        // storage without parsing the empty value again. The shown string is updated as well,
+        // otherwise a history saved later with the same content as the cleared one would be
+        // taken for already displayed.
         AppPref.putString(SEARCH_HISTORY_KEY, "");
         mHistoryFlowLayout.removeAllViews();
+        mShownHistory = "";
     }
 
-    private List<String> updateDate() {
+    /**
+     * Reads the stored history and lays it out, unless the layout already shows exactly that
+     * string. Needs the views from onCreateView.
+     */
+    private void updateDate() {
         String historyString = AppPref.getString(SEARCH_HISTORY_KEY, "");
-        return HistoryParser.parse(historyString);
+        if (mShownHistory != null && mShownHistory.equals(historyString)) {
+            return;
+        }
+        List<String> keywords = HistoryParser.parse(historyString);
+        // Start from an empty layout so that keywords from an earlier fill are not repeated.
+        mHistoryFlowLayout.removeAllViews();
+        HistoryFlowHelper.fillHistory(getContext(), mHistoryFlowLayout, keywords, this);
+        mShownHistory = historyString;
+    }
+
+    /**
+     * Brings the keywords up to date if the fragment is on display. The visibility callbacks may
+     * arrive before the view is created or after it is destroyed, and onResume also reaches
+     * fragments that are hidden or on an unselected page; those are refreshed once they are shown.
+     */
+    private void refreshIfVisible() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        updateDate();
     }
 
     @Override
@@ -100,6 +138,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Shown again by the host without being recreated.
+        refreshIfVisible();
     }
 
     @Override
@@ -107,6 +147,8 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Keywords may have been saved while another screen was in front.
+        refreshIfVisible();
     }
 
     @Override
@@ -121,6 +163,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may select this page long after it was resumed.
+        refreshIfVisible();
     }
 
 }
